The drive tests mix absolute and relative coordinates. The alt-drive test measures height from the drive's launch point, but it expects z to be exactly 0.7 and x exactly 0. The burst test adds up its steps from z = 0. The hit test places its target at a fixed (0, 0, 2) in world space.

All of these only hold if the drive launches exactly at the origin. Wherever the player puts the drive, the path and hit checks should hold relative to the launch point. The burst drive should also be held to staying on its line in x.

The alt-drive test already reads the drive's starting height into launchY before spawning it. All of its y checks are offsets from that value. The z checks are not: they compare field_70161_v against 0.7 after one tick and 0.7 + 0.7 - 0.7/6 after two. The final x check compares field_70165_t against 0. So one axis is measured from the launch point and the other two from the world origin.

The reason launchY exists at all is probably that the drive does not start at the player's feet. If so, nothing guarantees that it starts at x 0 and z 0 either. Suppose the drive launched at z 10. After one tick it would sit at z 10.7, which is exactly the 0.7 step the comment works out. The present assertion still expects 0.7 and fails, even though the spring path is correct.

The burst test has the same flaw in a plainer form. It starts its running total with z = 0 and adds 0.3, 0.3, 1.5, 1.5. With a launch z of 10, the expected positions are 0.3, 0.6, 2.1, 3.6, while the drive is really at 10.3, 10.6, 12.1, 13.6. The test would report a broken speed switch when only the origin is wrong.

The hit test is worse. It places the target at (0, 0, 2) in world coordinates, which is only two blocks ahead of the drive if the drive starts at the origin. Otherwise the target may not lie on the drive's path. The single-hit check would then fail because the target keeps its full 20 health, not because the hit logic is wrong. Its checks would depend on where the launch happens to be rather than on the hit counting they are meant to test.

The fix is to measure everything from where the drive actually starts. In the alt test I read launchX and launchZ next to the existing launchY and add them to the expected z values and the x check. I also check x after the first tick, not only after the second. The comment saying "z is 0.7" becomes "0.7 past its launch point", so it no longer claims an absolute position.

In the burst test the running z starts from the drive's field_70161_v instead of 0. I read launchX there too, and each tick asserts that x has not moved. The alt test already demands that a drive fired along z keeps its x, so holding the burst drive to the same thing sharpens the test without assuming anything new. I do not add a y check for the burst drive, because nothing in the test fixes what its height should do.

In hitBy the target goes to the drive's own x and y, two blocks further along z: drive.field_70165_t, drive.field_70163_u, drive.field_70161_v + 2. The drive is constructed before hitBy is called, so its position is already set when the target is placed. The fields are Entity fields reachable through the EntityDrive parameter, just as the alt test reads them through EntityDriveAlt.

I considered the alternative of moving the player or the drive to the origin before each test, but I rejected it. It would hide the drive's real launch behaviour and depend on a position setter being honoured by the drive's own initialisation. Measuring from the launch point keeps the worked numbers in the comments unchanged: every step is still built from 0.7, 0.25, -0.7/6, (1.5 - 0.25)/6, 0.3 or 1.5. It only stops them from being read as world coordinates.

Nothing is loosened. All existing checks remain with the same tolerances, and the expected deltas are identical. The burst test gains an x check on every tick and the alt test gains one after the first tick. When the drive does launch at the origin, every expected value is exactly what it is today.

@@ -34,22 +34,26 @@
 	@Test
 	public void altDriveFollowsItsSpringPath() {
 		// With c 6, k 1, g 1.5 and speed 0.7 along z, the first tick adds (1.5 - 0)/6 = 0.25
-		// upward before moving, so z is 0.7 and y is up 0.25; the second adds -0.7/6 to the z
-		// speed and (1.5 - 0.25)/6 to the y speed, while x stays 0.
+		// upward before moving, so z is 0.7 past its launch point and y is up 0.25; the second
+		// adds -0.7/6 to the z speed and (1.5 - 0.25)/6 to the y speed, while x stays where it
+		// was launched.
 		EntityDriveAlt drive = new EntityDriveAlt(world, player, 5F, false, 0F);
 		drive.setc(6F);
 		drive.setk(1F);
 		drive.setg(1.5F);
 		drive.setInitialSpeed(0.7F);
+		double launchX = drive.field_70165_t;
 		double launchY = drive.field_70163_u;
+		double launchZ = drive.field_70161_v;
 		world.func_72838_d(drive);
 		world.func_72939_s();
-		assertEquals(0.7D, drive.field_70161_v, 1E-6);
+		assertEquals(launchZ + 0.7D, drive.field_70161_v, 1E-6);
 		assertEquals(launchY + 0.25D, drive.field_70163_u, 1E-6);
+		assertEquals(launchX, drive.field_70165_t, 1E-6);
 		world.func_72939_s();
-		assertEquals(0.7D + 0.7D - 0.7D / 6, drive.field_70161_v, 1E-6);
+		assertEquals(launchZ + 0.7D + 0.7D - 0.7D / 6, drive.field_70161_v, 1E-6);
 		assertEquals(launchY + 0.25D + 0.25D + (1.5D - 0.25D) / 6, drive.field_70163_u, 1E-6);
-		assertEquals(0D, drive.field_70165_t, 1E-6);
+		assertEquals(launchX, drive.field_70165_t, 1E-6);
 	}
 
 	@Test
@@ -60,11 +64,14 @@
 		drive.setSpeedByTimeEvent(0.3F, 1.5F, 2);
 		world.func_72838_d(drive);
 		double[] steps = { 0.3D, 0.3D, 1.5D, 1.5D };
-		double z = 0;
+		// Steps are counted from where the drive starts, not from the world origin.
+		double launchX = drive.field_70165_t;
+		double z = drive.field_70161_v;
 		for (double step : steps) {
 			world.func_72939_s();
 			z += step;
 			assertEquals(z, drive.field_70161_v, 1E-6);
+			assertEquals(launchX, drive.field_70165_t, 1E-6);
 		}
 	}
 
@@ -80,7 +87,8 @@
 
 	private EntityLivingBase hitBy(EntityDrive drive, int lifeTime) {
 		EntityLivingBase target = new EntityLivingBase(world);
-		target.func_70107_b(0, 0, 2);
+		// The target stands two blocks ahead of the drive's launch point, on its path along z.
+		target.func_70107_b(drive.field_70165_t, drive.field_70163_u, drive.field_70161_v + 2);
 		world.func_72838_d(target);
 		drive.setLifeTime(lifeTime);
 		world.func_72838_d(drive);
